In the feedback screen's strip of selected images, the photo is drawn into the item's delete badge, and tapping the photo itself removes it. Users cannot see the delete badge because the picture covers it, and a stray tap on a thumbnail silently drops an attachment. The picture should appear in the thumbnail view, and only a tap on the delete badge should remove the image. A tap on a holder that is already animating out after its removal should do nothing rather than ask for the same removal again.

The item layout has two views, `selectedImage` and `deleteImage`. Today `onBindViewHolder` passes `binding.deleteImage` to `BitmapUtil.loadImageFromContext`, and the holder puts its click listener on `binding.selectedImage`. The comment above the load call states this split as though it were intended. The names say the opposite: `selectedImage` is the thumbnail of the chosen media, and `deleteImage` is the small badge for removing it. The wiring is swapped.

Two things go wrong because of this. The photo at `item.getPath()` replaces whatever the badge showed, which is probably a delete icon from the layout. So the strip shows no delete affordance and may draw the photo at badge size. And the removal listener sits on the thumbnail, so any tap on a picture calls `removeMedia` on the fragment. Take one picked photo at "/sdcard/DCIM/a.jpg". Now that path is loaded into `deleteImage`, and tapping `selectedImage` removes it. After the fix, the path loads into `selectedImage`, `deleteImage` keeps its badge, and only a tap on the badge removes the photo.

The fix is to swap both sides so they agree with the names: load into `binding.selectedImage`, taking the context from that same view, and register the listener on `binding.deleteImage`. I considered leaving the views alone and swapping the meaning in the comments. That would keep the photo drawn over the badge and the thumbnail acting as a delete button, which is the actual defect. I also do not want to touch the layout. Other bindings probably rely on its view ids, and the binder only needs to use them as named.

Once the badge is the only trigger, one more case matters. After `removeMedia` runs, the fragment probably takes the item out of the adapter's list, and RecyclerView animates the holder out. During that animation the badge can still receive a tap. `media` still points at the item that was just removed, so the fragment would be asked to remove it a second time. While the holder animates out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the handler returns early in that case. It also returns early when `media` is still null, which can only happen if a tap reaches a holder before its first bind. The handler is an anonymous `View.OnClickListener` inside the `ViewHolder` constructor, and the interface declares no `getAdapterPosition`, so the unqualified call resolves to the enclosing holder. `RecyclerView` is already imported.

I leave the cast `((FeedbackFragment) listener)` as it is. The field's doc comment already requires the listener to be a `FeedbackFragment`, and the fragment registers the binder with `new SelectedImgViewBinder(this)`, so the cast holds for the only caller. Changing the constructor's parameter type or routing through `ImgSelectListener` would be a separate change. The update of `holder.media` on every bind also stays, so a recycled holder still removes the item it currently shows. The file header describes the old behaviour, and so does the comment in `onBindViewHolder`. Both need rewording to say the picture goes into `selectedImage` and the badge carries the tap, and the header should mention that taps on an unbound holder are ignored.

A test should check three things. Binding a `BaseMedia` loads its path into `selectedImage` and leaves the drawable of `deleteImage` untouched. A click on `selectedImage` does not call `removeMedia`. A click on `deleteImage` calls it exactly once with the bound media. A fourth case should click the badge again after the item is removed from the adapter, while the holder reports `NO_POSITION`, and check that `removeMedia` is not called again.

Callers see no API change. The constructor, the generic types and the `ViewHolder` are unchanged, and `adapter.register(BaseMedia.class, new SelectedImgViewBinder(this))` compiles and behaves as before, apart from which view shows the photo and which view responds to taps.

@@ -1,7 +1,8 @@
 /*
- * Renders one selected image in the feedback strip from its file path and removes it when tapped.
- * The holder records the bound BaseMedia, so the click handler, attached once per holder, acts on
- * the item currently shown.
+ * Renders one selected image in the feedback strip from its file path into selectedImage and
+ * removes it when its deleteImage badge is tapped. The holder records the bound BaseMedia, so the
+ * click handler, attached once per holder, acts on the item currently shown; taps that arrive while
+ * the holder is no longer bound to an adapter position are ignored.
  */
 package com.netease.game.gameacademy.me.settings.feedback;
 
@@ -40,9 +41,9 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, @NonNull BaseMedia item) {
         ItemImgSelectedBinding binding = holder.binding;
-        // The image loads into deleteImage while the tap listener sits on selectedImage; both are
-        // views of the same item layout.
-        BitmapUtil.loadImageFromContext(binding.deleteImage.getContext(), item.getPath(), binding.deleteImage);
+        // The picture loads into selectedImage; deleteImage keeps the delete badge from the layout
+        // and carries the tap listener set up in the holder.
+        BitmapUtil.loadImageFromContext(binding.selectedImage.getContext(), item.getPath(), binding.selectedImage);
         // Updated on each bind, so a recycled holder removes its current item, not the one it
         // first showed.
         holder.media = item;
@@ -54,9 +55,14 @@
         ViewHolder(ItemImgSelectedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.selectedImage.setOnClickListener(new View.OnClickListener() {
+            binding.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder animating out after its removal has no adapter position; a second
+                    // tap on it must not ask the fragment to remove the same media again.
+                    if (media == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ((FeedbackFragment) listener).removeMedia(media);
                 }
             });
